Prebuilt widget templates count as ready as soon as their widget.json exists in the files directory, even if unpacking stopped before the rest arrived. Such a half-extracted template is then loaded on every later run and never repaired. Loading also copies every zip into the cache first, including templates that were extracted long ago, and drops a ready template when that copy fails.

Please make an interrupted extraction start over next time, and load ready templates without touching their zip. A template that cannot be put in place should fail with the existing WidgetLoadException.

The present code handles one template in a fixed order. It copies the zip from the assets into the cache, stores the result in extractedZip, and only inside the let block asks whether an extracted widget.json already exists under filesDir/PrebuiltTemplates. If it does, the template is loaded from there; if not, the zip is unpacked straight into the template's own folder and widget.json is checked afterwards.

Two problems follow from this. The first is that the presence of widget.json is the only sign of a finished extraction, yet unzip writes directly into the folder where that sign is looked for. If the process dies after widget.json is written but before the other entries are, the next run sees the file, takes the early return and hands an incomplete folder to loadPrebuilt. Nothing in this path ever unpacks the archive again, so the damage is permanent until the app's data is cleared.

The second problem is the order. The copy happens before the question that makes it unnecessary, so each run copies every archive again only to ignore the result for templates that are ready. Worse, the copy's outcome decides whether the ready template is considered at all: an IOException sets extractedZip to null, the safe call skips the whole block, and a perfectly usable folder is left out of the list. A full cache partition is enough to cause that.

Take the asset clock.zip with a previous run that stopped after writing widget.json and before an image. Under the present lines the next run copies clock.zip to the cache, finds filesDir/PrebuiltTemplates/clock/widget.json and loads the folder without its image. Under the new lines the interrupted run would have left its files in filesDir/PrebuiltTemplates/clock.partial, so clock/widget.json does not exist, the leftovers are deleted, and the archive is unpacked afresh before anything is loaded.

Now take clock.zip fully extracted, with a cache that cannot be written. At present the copy throws IOException, the result is null and the clock widget goes missing from the posted list. With the new order, templateFile.exists() is true, so neither the copy nor the extraction runs, and loadPrebuilt receives the same widget.json and the same folder that the early return passes it today.

I want the final folder name itself to mean that the extraction is complete. Unpacking into a sibling folder and renaming it at the end gives exactly that, and widget.json can stay the test for readiness. The alternative is to write a marker file after unpacking, but templates extracted by installed versions have no marker, so all of them would look unfinished and be unpacked again. The rename leaves the existing layout as it is, and folders that are already complete are still accepted.

The temporary folder belongs next to the final one, under filesDir, and not in the cache. A rename is only dependable within one file system, and a sibling path guarantees that without assumptions about where the cache lives. The cost is that a folder such as clock.partial can remain after an interruption until that template is next loaded. If some other part of the program lists filesDir/PrebuiltTemplates, it has to be checked that it tolerates such a name.

The single function splits naturally into three steps. The outer one works out the final folder, decides whether anything has to be done, and loads. copyZipToCache keeps the present copying and still turns an IOException into null, so a template that has never been extracted and cannot be copied is dropped from the list as before. extractTemplate owns the temporary folder, the widget.json check and the rename. The template file name, which must agree between these steps, and the suffix become constants.

The preparation before unpacking also needs a rethink. The present code creates the template folder, calls delete on its parent and then mkdirs on it again. Since the parent has just been given a child, delete cannot remove it, so those calls achieve nothing. In the new step, deleteRecursively on the temporary folder removes any leftovers and mkdirs creates it together with missing parents. The old listFiles check goes away as well, because templateFile.exists() is already false when the parent is absent or empty.

Before the rename I clear the final folder. We only get there when it has no widget.json, so it is either absent or the remains of an extraction under the present code that stopped early or whose archive had no widget.json, and a rename onto a folder with contents would fail. If renameTo still returns false, I throw WidgetLoadException, the same exception that a zip without widget.json raises. Continuing would make loadPrebuilt read a file that is not there. As today, the exception is not caught here and ends publishWidgets.

There are limits. A folder that an installed version already left half extracted with its widget.json in place cannot be told apart from a complete one, so it is still accepted; the protection applies to extractions from now on. It also relies on unzip throwing when it fails, which it probably does but which should be checked. The view model launches publishWidgets on Dispatchers.IO, and two overlapping runs would share a temporary folder, much as they share the final folder today; I do not try to solve that here.

A test should pin down four cases. With a ready folder and an asset that cannot be opened, the widget is still returned. With an archiver that writes widget.json and then throws, the final folder must not exist, and a second attempt with a working archiver must produce the full contents without stray files from the first. With an archive lacking widget.json, WidgetLoadException is thrown and no final folder appears. Finally, a failed copy of a template that was never extracted still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the prebuilt widget templates that ship as zip files in the "widgets" assets folder and
- * posts them to the view model. Each asset is copied into the cache directory. It is then
- * extracted into its own folder under the files directory, unless an earlier extraction already
- * holds its widget.json. WidgetImporter turns that widget.json into a PrebuiltWidget.
+ * posts them to the view model. A template that already has its widget.json under the files
+ * directory is loaded from there. Any other asset is copied into the cache directory and extracted
+ * into a temporary folder, which gets its final name only once the extraction is complete.
+ * WidgetImporter turns the widget.json into a PrebuiltWidget.
  */
 package ui.prebuiltwidgets
 
@@ -14,6 +15,11 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TEMPLATE_FILE_NAME = "widget.json"
+
+// Marks a folder whose extraction has not finished yet.
+private const val PARTIAL_SUFFIX = ".partial"
 
 class PrebuiltWidgetsLoader(private val viewModel: PrebuiltWidgetsViewModel, private val viewState: PrebuiltLoadState) {
 
@@ -46,11 +52,28 @@
         zipFile: File,
         importer: WidgetImporter
     ): PrebuiltWidget? {
-        var extractedZip: File?
+        val templateDirectory =
+            File("${importer.context.filesDir}/PrebuiltTemplates/", zipFile.nameWithoutExtension)
+        val templateFile = File(templateDirectory, TEMPLATE_FILE_NAME)
+
+        // A template already extracted to filesDir/PrebuiltTemplates/<name>/widget.json is
+        // loaded directly, without copying or unzipping its asset again.
+        if (!templateFile.exists()) {
+            val copiedZip = copyZipToCache(zipFile, importer) ?: return null
+            extractTemplate(copiedZip, templateDirectory, importer)
+        }
+
+        return importer.loadPrebuilt(templateFile, templateDirectory)
+    }
+
+    private fun copyZipToCache(
+        zipFile: File,
+        importer: WidgetImporter
+    ): File? {
         val templatesDirectory =
             File("${importer.context.cacheDir}/PrebuiltTemplates/").path
 
-        try {
+        return try {
             // For example, the asset "clock.zip" is copied to
             // cacheDir/PrebuiltTemplates/clock/clock.zip.
             val input = importer.context.assets.open("widgets/${zipFile.name}")
@@ -71,47 +94,37 @@
             input.close()
             output.flush()
             output.close()
-            extractedZip = destinationZipFile
+            destinationZipFile
         } catch (e: IOException) {
             // A failed copy makes this template null, so it is left out of the posted list.
-            extractedZip = null
+            null
+        }
+    }
+
+    private fun extractTemplate(
+        copiedZip: File,
+        templateDirectory: File,
+        importer: WidgetImporter
+    ) {
+        // For example, clock.zip unpacks into filesDir/PrebuiltTemplates/clock.partial. Leftovers
+        // of an interrupted extraction are removed first.
+        val partialDirectory = File("${templateDirectory.path}$PARTIAL_SUFFIX")
+        partialDirectory.deleteRecursively()
+        partialDirectory.mkdirs()
+
+        importer.getArchiver().unzip(copiedZip.path, partialDirectory.path)
+
+        if (!File(partialDirectory, TEMPLATE_FILE_NAME).exists()) {
+            // This exception is not caught here, so a template without widget.json ends
+            // publishWidgets before any remaining assets are loaded.
+            throw WidgetLoadException()
         }
 
-        return extractedZip?.let {
-            val prebuiltTemplatesDirectory =
-                File("${importer.context.filesDir}/PrebuiltTemplates/")
-            // A template already extracted to filesDir/PrebuiltTemplates/<name>/widget.json is
-            // loaded directly, without unzipping it again.
-            if (prebuiltTemplatesDirectory.exists() && prebuiltTemplatesDirectory.listFiles().isNotEmpty()) {
-                val templateDirectoryName = it.nameWithoutExtension
-                val templateDirectory = File(prebuiltTemplatesDirectory, templateDirectoryName)
-                val templateFile = File(templateDirectory, "widget.json")
-                if (templateFile.exists()) {
-                    return importer.loadPrebuilt(templateFile, templateDirectory)
-                }
-            }
-
-            val templateDirectoryName = it.nameWithoutExtension
-            val templateDirectory = File(prebuiltTemplatesDirectory, templateDirectoryName)
-            templateDirectory.mkdirs()
-
-            prebuiltTemplatesDirectory.delete()
-            prebuiltTemplatesDirectory.mkdirs()
-
-            // Extraction runs only when no extracted widget.json was found; for example, clock.zip
-            // unpacks into filesDir/PrebuiltTemplates/clock.
-            importer.getArchiver().unzip(it.path, templateDirectory.path)
-
-            val templateFile = File(templateDirectory, "widget.json")
-            if (!templateFile.exists()) {
-                // This exception is not caught here, so a template without widget.json ends
-                // publishWidgets before any remaining assets are loaded.
-                throw WidgetLoadException()
-            }
-
-            return importer.loadPrebuilt(templateFile, templateDirectory)
+        // The final folder has no widget.json at this point, so nothing usable is deleted.
+        templateDirectory.deleteRecursively()
+        if (!partialDirectory.renameTo(templateDirectory)) {
+            throw WidgetLoadException()
         }
-
     }
 
 
